On the password reset screen the "get verification code" button stays tappable all the time. Users can fire off any number of code requests in a row, each one sending another SMS and possibly hitting the server's rate limits. They also get no sign of when a new code may reasonably be requested. After a request is sent, the button should be locked for a fixed wait of 60 seconds and show the seconds remaining. Then it should return to its normal label. The wait should survive a screen rotation, and a stray timer must not outlive the screen.

Today the `activity_forget_btn_vcode` branch of `onClick` reads the account field. If the field is empty it shows "请输入手机号". Otherwise it hands the trimmed text to `XNVCodeHelper.getVCode` with a callback that shows "获取验证码成功". Nothing else happens to `btn_vcode`. It stays enabled, its label never changes, and a second tap a moment later sends a second request. With a filled account, five quick taps give five `getVCode` calls and probably five SMS messages. That is the gap. The screen has no notion of a cooldown, even though every phone-code flow needs one.

What I want is the usual behaviour. As soon as a request is sent, `btn_vcode` is disabled and its text counts down the seconds left, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the wait runs out, the button is enabled again and shows whatever label the layout gave it. I will fix the wait at 60 seconds with a constant. The length is a product choice, and the constant keeps it in one spot.

For the timer itself, `android.os.CountDownTimer` fits best. It belongs to the platform the file already builds on, it calls back on the main thread where touching the button is safe, and it has explicit `onTick`/`onFinish` hooks. A `Handler` with `postDelayed` loops would do the same job with more bookkeeping. Disabling the button with no visible countdown would leave the user guessing why it does not respond.

Where to start the countdown is the first real decision. One option is inside the `HttpCallBack.result` of `getVCode`. That would only lock the button after the server answers, so a user could still tap several times while the first request is in flight. Starting the countdown right after `getVCode` is called, still inside the click handler, closes that window. Click events are handled one after another on the main thread, so the `setEnabled(false)` from the first click is already in effect before a second click could be delivered. The cost is that a failed request also costs the user the 60-second wait. The callback probably only reports success, so the screen has no reliable failure signal to undo the lock with anyway, and I accept that trade.

The empty-account path stays as it is. When the field is empty, the toast appears and no countdown starts, because the countdown call sits in the `else` branch next to `getVCode`. Repeated taps on an empty field keep showing "请输入手机号" just as now.

To restore the button later, I need its original text. I read it once in `initView`, right after `findViewById` finds `btn_vcode`, and keep it as a `CharSequence`. That way the layout stays the single source of the label and I do not copy the string into code. Restoring it is a plain `setText` with that value.

Rotation is the next edge. The activity is recreated, and a Button does not keep its enabled state. By default it does not keep its text either. Without help, the new instance would show an enabled button in the middle of a wait, and the timer from the old instance would keep ticking against a view that is gone. So I store a deadline rather than a count: the `SystemClock.elapsedRealtime()` value at which the wait ends. I put it into the `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back, and if it still lies in the future I start a fresh countdown toward it. `elapsedRealtime` fits because it does not jump when the user changes the wall clock. The saved state is lost on reboot anyway, so the clock's reset on reboot does not matter. Saving a deadline instead of "seconds left" also means time spent while the activity was being rebuilt is counted correctly.

The restore code in `onCreate` has to run after `initView`, because the countdown touches `btn_vcode` and needs `vcodeLabel` to exist for the later reset. It belongs next to the existing assignment of `manager`, which already runs after `initView`. The comment there about the manager stays true. I only add a separate block below it.

Cleanup: `onDestroy` cancels any running timer. Otherwise `onFinish` could fire after the screen is finished and touch a detached button, which is harmless but sloppy, and the timer's anonymous class would keep the old activity alive until it ends. When the activity is destroyed because it is rotating, the deadline has already been saved, so cancelling here loses nothing.

I also keep `vcodeDeadline` at 0 when no wait is pending. `onSaveInstanceState` then always stores a number, and the restore check `deadline > SystemClock.elapsedRealtime()` rejects both 0 and a deadline that has already passed. Take a deadline saved 10 seconds before it expired, with the rebuild taking half a second. The new instance starts a countdown of about 9.5 seconds, and the button shows "10秒后重新获取" before counting down. If the saved deadline is already behind the clock, nothing starts and the button keeps its normal, enabled state.

For the displayed number I round up: `(millis + 999) / 1000`. A fresh 60000 ms wait shows 60. `CountDownTimer` usually delivers ticks slightly under whole seconds, such as 58990 ms, and rounding up turns that into 59 rather than 58, so the countdown never looks like it skipped a second. The final `onTick` can come with under 1000 ms left, which shows 1. Then `onFinish` restores the label. I also set the text once before calling `start()`, so the button does not show its old label for a frame before the first tick.

The helper that starts the countdown cancels any previous timer first. In normal flow the button is disabled while a timer runs, so it cannot be called twice from a click. The guard still keeps the method safe if the restore path and a click ever overlapped. The reset helper clears the timer reference and the deadline together, so `onSaveInstanceState` after the wait ends stores 0 again.

Everything else in the file stays as it is. The submit branch, its order of checks and toasts, the argument order passed to `findPwd`, `onTouchEvent`, and `actionStart` are all left alone, so opening this screen from the login screen works exactly as before. The header comment describes what the screen does, so I extend it with one sentence about the cooldown to keep it accurate. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os` next to the existing `Bundle` import.

A test should pin down a few things. With an account entered, one click on `btn_vcode` leaves it disabled with text "60秒后重新获取". Advancing the main looper by 60 seconds re-enables it and restores the layout label. With the account empty, a click leaves the button enabled and unchanged. Recreating the activity mid-wait keeps the button disabled with a count no higher than before. Finishing the activity mid-wait must not throw when the looper is later advanced.

@@ -2,13 +2,16 @@
  * Password reset screen: it requests a verification code for the entered phone number, then
  * submits the account, new password and code to XNPwdFindHelper once local checks pass. The
  * InputMethodManager fetched in onCreate lets taps that reach the activity itself hide the soft
- * keyboard.
+ * keyboard. After a code is requested, the code button stays disabled for a fixed wait and shows
+ * the seconds left; the wait survives recreation through the saved instance state.
  */
 package com.mivonia.xinpartymember.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,25 @@
     private TextView textView_title;
     private Button btn_vcode , btn_submit ;
     private EditText editText_account,editText_vcode,editText_pwd,editText_pwd_again;
+
+    /**
+     * 重新获取验证码前的等待时间（毫秒）
+     */
+    private static final long VCODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Running countdown for btn_vcode, or null while the button is enabled.
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is pending.
+     */
+    private long vcodeDeadline;
+    /**
+     * Label of btn_vcode from the layout, put back when the countdown ends.
+     */
+    private CharSequence vcodeLabel;
     //启动方法
     public static void actionStart(Context context){
         Intent intent = new Intent(context,ForgetActivity.class);
@@ -69,6 +91,29 @@
         // Set after initView; the listeners wired there do not use the manager.
         manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 
+        // Resume a wait that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startVCodeCountdown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -82,6 +127,7 @@
         editText_pwd_again     = findViewById(R.id.activity_forget_edit_pwd_again);
 
         btn_vcode = findViewById(R.id.activity_forget_btn_vcode);
+        vcodeLabel = btn_vcode.getText();
         btn_submit = findViewById(R.id.activity_forget_btn_submit);
 
         btn_vcode.setOnClickListener(this);
@@ -107,6 +153,8 @@
                             Toast.makeText(getApplicationContext(),"获取验证码成功",Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Lock the button right away so repeated taps cannot send more requests.
+                    startVCodeCountdown(SystemClock.elapsedRealtime() + VCODE_INTERVAL);
                 }
 
                 break;
@@ -149,4 +197,43 @@
                 break;
         }
     }
+
+    /**
+     * 验证码按钮倒计时，到 deadline 之前按钮不可点击并显示剩余秒数
+     */
+    private void startVCodeCountdown(long deadline) {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        btn_vcode.setEnabled(false);
+        btn_vcode.setText(formatVCodeWait(remaining));
+        vcodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_vcode.setText(formatVCodeWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVCodeButton();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    private void resetVCodeButton() {
+        vcodeTimer = null;
+        vcodeDeadline = 0;
+        btn_vcode.setEnabled(true);
+        btn_vcode.setText(vcodeLabel);
+    }
+
+    /**
+     * Rounds up so the first tick shows the full wait and the last one shows 1.
+     */
+    private String formatVCodeWait(long millis) {
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
 }
